A churn group can only chart arrivals and network size. Departures are the other half of churn, but the group has nowhere to keep them. A sample passed with any type other than arrivals or population is silently dropped, and asking for such data returns nothing. Users who want to see how many nodes leave per period have no chart or export to use.

The group should accept departure samples and keep them per step in a series and a plain point list, just as it does for arrivals. It should flush them at the end of a run and discard them on reset. Departures must never change the arrivals or population data.

Today `addData` knows two types. `DATA_ARRIVALS` buckets each sample into periods for every `Step`. `DATA_POPULATION` keeps only the points where the value changes, plus the point just before each change. Any other type falls past both branches and nothing happens. In the same way `getData` and `getPlainData` end in `return null` for an unknown type. So a caller holding departure counts has no way to record them in a group. If it passed some third integer, the samples would vanish with no error.

Departures fit the arrivals model, not the population one. They are counts of events per sample, and they are wanted per period at every step granularity. So I need the same per-step state the arrivals chart uses: the last period that closed, the running total not yet written, the held point that ends a flat stretch, the JFreeChart series, and the plain list used for export. I also need a public type constant, since callers choose the chart by integer. The next free value after `DATA_POPULATION = 1` is 2. I add `DATA_DEPARTURES = 2` next to the other two, and the existing constants keep their values.

The shortcut the code suggests is to route departures through the arrivals branch. That would mix both kinds of event into `accumArrivals` and `prevPeriods`, so it is out. A second option is to fold the arrivals loop into a helper that takes the five maps and returns the flush flag, then call it twice. That is cleaner in the long run. But it rewrites the loop whose output feeds the existing export, and its behaviour around the shared flag is subtle. I keep the arrivals lines untouched, so arrivals output stays exactly as it is. Departures get a parallel branch that follows the same period arithmetic. The file already repeats the same pattern for series and plain lists at every write, so a mirrored branch matches its style. Folding the two into one helper can happen later, once both exist and are under test.

The new state lives in its own fields: `plainDepartures`, `departures`, `prevDeparturePeriods`, `accumDepartures`, `prevDeparturesData`, and a separate `departuresRequireFlush`. The separate flag matters. `arrivalsRequireFlush` is one boolean for all steps, and its value is whatever the last step in `Step.values()` set during the last arrivals sample. If departures wrote that same flag, a departure sample arriving after an arrivals sample would decide whether arrivals get flushed. With separate flags, each chart's flush depends only on its own samples.

The constructor has to create the departures maps next to the arrivals ones. It also has to put an empty list, a new `XYSeries("evolution")` and zeros for period and total into them for every step. That keeps the existing guarantee that later `get(step)` calls never return null. `prevDeparturesData` starts empty, like `prevArrivalsData`, so the first rollover of each step draws its point straight away.

The departures branch in `addData` is the arrivals logic applied to departure state. The period index is `ceil(x / step seconds)`. When that index is larger than the stored period, the sample's y is added to the running total and the period is closed. If no point is held yet, the closed period's point is written at once. Otherwise, when the total differs from the held point's y, both the held point and the new point are written and the flag is cleared. When it does not differ, the flag is set. Then the closed point becomes the held point, the period advances, and the total resets to 0. A sample within the current period only adds to the total and sets the flag.

Here is a worked example, using a step of 60 seconds as in the existing comment. Take departure samples (30,2), (60,1), (90,4). Under the present code all three go through neither branch, so the group records nothing, and `getData(DATA_DEPARTURES, step)` returns null.

With the new branch, the first sample gives ceil(30/60) = 1, which is greater than 0. The total becomes 2, and since no point is held yet, (0,2) is written. The held point becomes (0,2), the period becomes 1 and the total drops to 0. The second sample gives ceil(60/60) = 1, which is not greater than 1, so the total becomes 1 and the flag is set. The third gives ceil(1.5) = 2, which is greater than 1, so the total becomes 5. Since 5 differs from the held y of 2, the branch writes (0,2) and then (1,5) and clears the flag. The held point becomes (1,5) and the period becomes 2. The plain list ends as (0,2), (0,2), (1,5). The doubled first point is the same thing the arrivals branch does after its first rollover, and I keep it so both exports read alike. A following `flush()` finds the departures flag false and writes nothing more.

`flush()` gets a departures block after the arrivals one, guarded by `departuresRequireFlush`. For each step, a step that never rolled over has no held point and is skipped. Otherwise the held point goes into the series and the plain list. When the pending total is 0, the plain list also gets the closing point one period later, which is what the arrivals block does in its else branch. I write the departures version more compactly: the held point is written in both cases and only the extra closing point is conditional. The points produced are the same as arrivals would produce. Like the arrivals block, it leaves its flag as it is. That keeps the two charts behaving alike if `flush()` is called more than once.

`getData` gets a departures branch that returns the step's series, or null when its maximum y is 0. That matches the arrivals rule, so a group with no departures draws no line. `getPlainData` returns the step's live departures list. The final `return null` for unknown types stays in both methods. Callers that compare against `DATA_ARRIVALS` and `DATA_POPULATION` keep getting exactly what they get today.

`resetData` has to discard departures too. Inside its existing loop I put a new series, a new list, and zeros for period and total for each step. After the loop I clear `prevDeparturesData` and clear `departuresRequireFlush`. Replacing the values rather than the maps still gives new series objects. This matches the comment that a chart built before a reset keeps showing the previous run's series, and it needs no map reallocation. The `addData` javadoc's list of types gains departures.

One thing stays open. Nothing feeds departures yet. The simulation probably has to call `addData` with the new type wherever nodes leave, and the GUI needs a menu entry to show or export the chart. Those are separate pieces of work that build on this one.

A test should pin down several things. Departure samples leave the arrivals and population plain data unchanged. The example above yields (0,2), (0,2), (1,5) for a 60-second step. A group with only zero departures returns null from `getData`. After `resetData`, the departures lists are empty and the next first sample is drawn at once. It should also check that interleaving an arrivals sample and a departures sample does not change whether `flush()` writes arrivals points.

@@ -32,6 +32,11 @@
 	 */
 	public static final int DATA_POPULATION = 1;
 	
+	/**
+	 * Retrieve only the departures data.
+	 */
+	public static final int DATA_DEPARTURES = 2;
+	
 	
 	/** Group id. */
 	protected int id;
@@ -91,6 +96,29 @@
 	 * Exactly like the previous field but for arrivals data.
 	 */
 	private boolean arrivalsRequireFlush;
+	
+	
+	/** Time-evolution of departures for each step. */
+	private Map<Step,List<Plottable2D>> plainDepartures;
+	
+	/** Observable data for JFreeChart. */
+	private Map<Step, XYSeries> departures;
+	
+	/** Previous period which resulted in a number of departures. */
+	private Map<Step,Integer> prevDeparturePeriods;
+	
+	/** Accumulative departures that haven't been applied yet. */
+	private Map<Step,Integer> accumDepartures;
+	
+	/** Last departures data added. */
+	private Map<Step,Plottable2D> prevDeparturesData;
+	
+	/**
+	 * Whether the departures data requires flushing.
+	 * Exactly like the arrivals flag, but kept apart so departures never depend on what the
+	 * arrivals chart last did.
+	 */
+	private boolean departuresRequireFlush;
 
 	
 	
@@ -118,6 +146,12 @@
 		
 		this.arrivals = new HashMap<Step,XYSeries>();
 		this.population = new XYSeries("evolution");
+		
+		this.plainDepartures = new HashMap<Step,List<Plottable2D>>();
+		this.departures = new HashMap<Step,XYSeries>();
+		this.prevDeparturePeriods = new HashMap<Step,Integer>();
+		this.accumDepartures = new HashMap<Step,Integer>();
+		this.prevDeparturesData = new HashMap<Step,Plottable2D>();
 		
 		
 		// Initialize auxiliary data.
@@ -131,6 +165,10 @@
 			this.arrivals.put(step,new XYSeries("evolution"));
 			this.prevPeriods.put(step,0);
 			this.accumArrivals.put(step,0);
+			this.plainDepartures.put(step,new LinkedList<Plottable2D>());
+			this.departures.put(step,new XYSeries("evolution"));
+			this.prevDeparturePeriods.put(step,0);
+			this.accumDepartures.put(step,0);
 		}
 	}
 	
@@ -229,7 +267,7 @@
 	
 	/**
 	 * Adds a set of data points to the charts.
-	 * @param type Type of information: arrivals, population.
+	 * @param type Type of information: arrivals, departures, population.
 	 * @param data Info to be converted into time-series.
 	 */
 	public void addData(int type, Plottable2D data) {
@@ -278,6 +316,41 @@
 			}
 		}
 		
+		// The departures chart. Departures are bucketed per period exactly like arrivals, but keep
+		// their own periods, totals, held points and flush flag.
+		else if (type == DATA_DEPARTURES) {
+			for (Step step : Step.values()) {
+				if (prevDeparturePeriods.get(step) < (int)Math.ceil((double)data.getX() / step.getSeconds())) {
+					accumDepartures.put(step,accumDepartures.get(step) + data.getY());
+					
+					if (prevDeparturesData.get(step) == null) {
+						departures.get(step).add(prevDeparturePeriods.get(step), accumDepartures.get(step));
+						plainDepartures.get(step).add(new Plottable2D(prevDeparturePeriods.get(step),accumDepartures.get(step)));
+						departuresRequireFlush = false;
+					}
+					else {
+						if (accumDepartures.get(step) != prevDeparturesData.get(step).getY()) {
+							departures.get(step).add(prevDeparturesData.get(step).getX(),prevDeparturesData.get(step).getY());
+							plainDepartures.get(step).add(new Plottable2D(prevDeparturesData.get(step).getX(),prevDeparturesData.get(step).getY()));
+							departures.get(step).add(prevDeparturePeriods.get(step),accumDepartures.get(step));
+							plainDepartures.get(step).add(new Plottable2D(prevDeparturePeriods.get(step),accumDepartures.get(step)));
+							departuresRequireFlush = false;
+						}
+						else {
+							departuresRequireFlush = true;
+						}
+					}
+					prevDeparturesData.put(step,new Plottable2D(prevDeparturePeriods.get(step),accumDepartures.get(step)));
+					prevDeparturePeriods.put(step,(int)Math.ceil((double)data.getX()/step.getSeconds()));
+					accumDepartures.put(step,0);
+				}
+				else {
+					accumDepartures.put(step,accumDepartures.get(step) + data.getY());
+					departuresRequireFlush = true;
+				}
+			}
+		}
+		
 		// The population chart.
 		else if (type == DATA_POPULATION) {
 			// Population keeps only the points where the value changes, plus the one just before.
@@ -334,6 +407,20 @@
 				}
 			}
 		}
+		
+		
+		if (departuresRequireFlush) {
+			for (Step step : Step.values()) {
+				// A step that never rolled over has no previous point to flush.
+				if (prevDeparturesData.get(step) == null) continue;
+				departures.get(step).add(prevDeparturesData.get(step).getX(),prevDeparturesData.get(step).getY());
+				plainDepartures.get(step).add(new Plottable2D(prevDeparturesData.get(step).getX(),prevDeparturesData.get(step).getY()));
+				// Same closing point as the arrivals export when nothing is pending.
+				if (accumDepartures.get(step) == 0) {
+					plainDepartures.get(step).add(new Plottable2D(prevDeparturesData.get(step).getX() + 1,accumDepartures.get(step)));
+				}
+			}
+		}
 	}
 	
 	
@@ -351,6 +438,12 @@
 			}
 			return arrivals.get(step);
 		}
+		else if (type == DATA_DEPARTURES) {
+			if (departures.get(step).getMaxY() == 0) {
+				return null;
+			}
+			return departures.get(step);
+		}
 		else if (type == DATA_POPULATION) {
 			if (population.getMaxY() == 0) {
 				return null;
@@ -371,6 +464,7 @@
 	public List<Plottable2D> getPlainData(int type, Step step) {
 		// The live list is returned; an unknown type gives null.
 		if (type == DATA_ARRIVALS) return plainArrivals.get(step);
+		else if (type == DATA_DEPARTURES) return plainDepartures.get(step);
 		else if (type == DATA_POPULATION) return plainPopulation;
 		return null;
 	}
@@ -393,12 +487,18 @@
 			arrivals.put(step,new XYSeries("evolution"));
 			prevPeriods.put(step,0);
 			accumArrivals.put(step,0);
+			plainDepartures.put(step,new LinkedList<Plottable2D>());
+			departures.put(step,new XYSeries("evolution"));
+			prevDeparturePeriods.put(step,0);
+			accumDepartures.put(step,0);
 		}
 		// With no held points, the next first sample is drawn straight away.
 		prevArrivalsData.clear();
+		prevDeparturesData.clear();
 		prevPopulationData = null;
 		populationRequireFlush = false;
 		arrivalsRequireFlush = false;
+		departuresRequireFlush = false;
 	}
 
 
